When the socket is down, sending a private or group message shows a toast, starts a reconnect and then drops the message. The chat screen gets no signal about which message was refused, and the user has to enter it again.

Refused messages should be kept in order, separately for private and group chats. The screen should be able to observe them, resend them all oldest first, or discard one. Sending a kept message again must not leave it listed as unsent. The toast, the reconnect and sends over a live connection stay as they are. Requests that fail after leaving the app are out of scope.

Both send methods open with the same guard. If WebSocketHelper.isConnected() is false, they call WebSocketHelper.connect(), show a toast asking the user to try again later, and return. The comment in messageGroupSend says it outright: the message is not queued, so the caller must send it again. The bean that came in as the argument is simply let go.

The gap is wider than the missing queue. The methods return nothing and the guard writes to no LiveData, so the refusal reaches the user as a toast but never reaches the screen as data. A chat screen that draws a bubble as soon as the user taps send has no way to learn that this particular bubble never left. ChatViewActivity is built on this view model, so it probably has exactly that problem today.

The view model is the right place for the fix, because it is the only party that knows a message was refused and still holds the bean at that moment. I want one list per kind, since the private and group beans are different types and go to different endpoints. Each list is published as LiveData like everything else here, but its public name is typed as read-only LiveData. The reply holders can be written through either name, and that would be a trap for a list whose contents this class has to keep correct.

The obvious alternative is to flush the queue by itself once the socket comes back. The guard only uses isConnected() and connect(), and neither use gives me a moment to hook into. I would have to poll, or guess at a callback in WebSocketHelper. Sending without being asked is also risky here, because the toast tells the user to retry, so an automatic flush on top of a manual retry could deliver the same text twice. An explicit resend that the screen triggers avoids both problems.

Order matters in a conversation, so resending cannot just loop over the list and fire every request. executeRequest takes its result through a callback, which suggests the requests run asynchronously, and several started together could reach the server in any order. Instead I send the oldest waiting message and start the next one only from the success callback of the one before. This also limits damage: if a request fails, the callback does not run, the chain stops, and the later messages are still waiting.

To do that, the guard and the request move into a private function per kind that takes an extra callback to run after a successful reply. The existing public send methods keep their signatures and delegate to it with an empty callback. The resend methods pass themselves as the callback, so the sequence ends when the list is empty.

The next question is when a message leaves the list. I take it out when it is handed to the API, not when the reply arrives. If it stayed until the reply, a second tap on resend during a slow request would send the same message twice, and the other person would see the duplicate. The cost is that a retried message whose request then fails is no longer listed. That puts it in the same position as any ordinary send that fails after the guard, where only a success callback is passed. The comment on the list should say this plainly.

A concrete case with two group messages, A and B, both sent while the socket is down: at present each call starts a reconnect, shows the toast and returns, and afterwards nothing in the view model mentions A or B. With the change, the toast and reconnect still happen for each, and the group list is published as A, then as A and B. Once the socket is up, one resend publishes the list as just B and requests A. When A's reply arrives it goes to messageGroupSend as usual, then the list becomes empty and B is requested.

Now suppose the socket drops after A's reply. The chain tries B, the guard refuses it, and the code goes to add B to a list that already holds it. Adding must therefore leave an already waiting message where it is. Without that check B would appear twice, or move behind messages refused later. With it the list stays as B, the user sees one toast, and the chain ends because the success callback never runs.

The check has to compare by identity. Two separate messages can both say "ok" to the same group, and if the bean classes define equality by content, comparing with equals would merge them and lose one. Identity also makes a single retry work with no new method: calling messageGroupSend again with the bean from the list releases that exact entry once the socket is connected. This assumes that the screen builds a new bean for each message, which is probably so but still has to be checked.

An ordinary send over a live socket should not disturb anyone watching the lists. Removal therefore does nothing when the message is not waiting, so the list is not republished for every message. Until the first refusal the LiveData has no value at all, which means a screen that starts observing gets no initial empty list. The code reads a missing value as empty.

The lists are written with setValue, which needs the main thread. The refusal path did not write to LiveData before, so a send started from a worker thread, such as an upload callback, would now fail at that point when the socket is down. The senders are probably all on the main thread, since the success callbacks already assign LiveData values, but the call sites should be checked. I do not want postValue here, because two refusals in quick succession would both read the old list and one message would be lost.

A user may also decide not to send a message after all, so the screen needs a way to discard a single one. That is a thin public method per kind over the same removal helper. Several comments need to change as well. The header says that every public method hands a request to the base class, the pair comment says either name can be written, the member list is described as the only non-nullable holder, and the guard comment says that nothing is queued.

Tests should pin down that a refused send makes no API call and appears once in the right list, and that the private and group lists do not affect each other. Resending should request messages oldest first, each only after the previous success, and stop on a failure or a lost socket with the remaining order intact. Two beans with equal content must both be kept, discarding one must leave the other, and a send over a live socket with nothing waiting must not publish either list.

@@ -1,13 +1,15 @@
 /*
  * Runs a chat screen's server calls through a Retrofit-built PrivateChatServiceApi and puts each
- * reply into its own LiveData for the screen to observe. Every public method hands a request
- * lambda and a success callback to the base class's executeRequest, or to executeRequestAny for
- * group members, and passes isShowDialog through as showLoading. The two send methods first check
- * WebSocketHelper and make no request when it is not connected. The LiveData holders are the only
- * shared state, and each new result replaces the previous value of its kind.
+ * reply into its own LiveData for the screen to observe. Every method that calls the server hands a
+ * request lambda and a success callback to the base class's executeRequest, or to executeRequestAny
+ * for group members, and passes isShowDialog through as showLoading. Private and group sends first
+ * check WebSocketHelper and make no request when it is not connected. A message refused that way is
+ * kept in an unsent list, which the screen can observe, resend or discard from. The LiveData holders
+ * are the only shared state, and each new reply replaces the previous value of its kind.
  */
 package com.welsalix.data.vas.viewModel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.welsalix.data.vas.base.BaseViewModel
@@ -37,7 +39,8 @@
 
     /**
      * Each private and public pair refers to the same MutableLiveData object, so a write through
-     * either name reaches the same observers. Some methods below write through the public name.
+     * either name reaches the same observers. Some methods below write through the public name. The
+     * two unsent lists differ: their public names are read-only, so only this class changes them.
      */
     private var _friendFind: MutableLiveData<FriendFindBean?> = MutableLiveData<FriendFindBean?>()
     var friendFind: MutableLiveData<FriendFindBean?> = _friendFind
@@ -49,8 +52,8 @@
     val findDnd: MutableLiveData<BaseBean?> = _findDnd
 
     /**
-     * Unlike the other holders, this one is non-nullable. groupMembers sets it to an empty list on
-     * failure, so observers can clear the member list instead of keeping old data.
+     * Unlike the other reply holders, this one is non-nullable. groupMembers sets it to an empty
+     * list on failure, so observers can clear the member list instead of keeping old data.
      */
     private val _groupMembers: MutableLiveData<MutableList<GroupMembersEntity>> = MutableLiveData<MutableList<GroupMembersEntity>>()
     val groupMembers: MutableLiveData<MutableList<GroupMembersEntity>> = _groupMembers
@@ -60,6 +63,20 @@
 
     private val _messageGroupSend: MutableLiveData<MessageGroupSendResultBean?> = MutableLiveData<MessageGroupSendResultBean?>()
     val messageGroupSend: MutableLiveData<MessageGroupSendResultBean?> = _messageGroupSend
+
+    /**
+     * Private messages refused because the socket was down, oldest first. A message leaves the list
+     * when it is handed to the API or discarded, and a request that fails after that does not bring
+     * it back. There is no value until the first refusal. Every change publishes a new list.
+     */
+    private val _messagePrivateUnsent: MutableLiveData<List<MessagePrivateSendBean>> = MutableLiveData<List<MessagePrivateSendBean>>()
+    val messagePrivateUnsent: LiveData<List<MessagePrivateSendBean>> = _messagePrivateUnsent
+
+    /**
+     * The same list for group messages. The two lists never affect each other.
+     */
+    private val _messageGroupUnsent: MutableLiveData<List<MessageGroupSendBean>> = MutableLiveData<List<MessageGroupSendBean>>()
+    val messageGroupUnsent: LiveData<List<MessageGroupSendBean>> = _messageGroupUnsent
 
     private val _messagePrivateReaded: MutableLiveData<BaseBean?> = MutableLiveData<BaseBean?>()
     val messagePrivateReaded: MutableLiveData<BaseBean?> = _messagePrivateReaded
@@ -158,21 +175,56 @@
         )
     }
 
+    /**
+     * Sends one group message. If the socket is down, the message is added to messageGroupUnsent
+     * instead. Passing a bean from that list retries just that message.
+     */
     fun messageGroupSend(messageGroupSendBean: MessageGroupSendBean, isShowDialog: Boolean = false) {
+        requestGroupSend(messageGroupSendBean, isShowDialog)
+    }
+
+    /**
+     * Resends the waiting group messages, oldest first. Each one starts only after the previous one
+     * succeeded, which keeps their order. A failed request or a lost socket ends the run, and the
+     * messages not yet handed to the API stay in messageGroupUnsent.
+     */
+    fun messageGroupResend(isShowDialog: Boolean = false) {
+        val message = _messageGroupUnsent.value.orEmpty().firstOrNull() ?: return
+        requestGroupSend(message, isShowDialog) { messageGroupResend(isShowDialog) }
+    }
+
+    /**
+     * Drops one waiting group message without sending it. Does nothing if it is not waiting.
+     */
+    fun messageGroupDiscard(messageGroupSendBean: MessageGroupSendBean) {
+        removeUnsent(_messageGroupUnsent, messageGroupSendBean)
+    }
+
+    /**
+     * Shared by messageGroupSend and messageGroupResend. onSent runs after the reply of a successful
+     * request is published, and never for a refused message.
+     */
+    private fun requestGroupSend(messageGroupSendBean: MessageGroupSendBean, isShowDialog: Boolean, onSent: () -> Unit = {}) {
         // Sending needs a live socket. If it is down, a reconnect is started, a toast asks the
-        // user to retry later, and the method returns without calling the API. The message is not
-        // queued here, so the caller must send it again.
+        // user to retry later, and the method returns without calling the API. The message is kept
+        // in the unsent list, but it is not sent until the screen asks for it.
         if (!WebSocketHelper.isConnected()){
             WebSocketHelper.connect()
             ToastUtil.show(MineApplication.instance,"网络开小差啦，请稍后重试...")
+            addUnsent(_messageGroupUnsent, messageGroupSendBean)
             return
         }
+        // Released before the request starts, so a second resend cannot send it twice.
+        removeUnsent(_messageGroupUnsent, messageGroupSendBean)
         // Reached only when the socket reports connected. The result is written through the public
         // messageGroupSend name, which is the same object as _messageGroupSend.
         executeRequest(
             showLoading = isShowDialog,
             request = { apiService.messageGroupSend(messageGroupSendBean) },
-            onSuccess = { messageGroupSend.value = it }
+            onSuccess = {
+                messageGroupSend.value = it
+                onSent()
+            }
         )
     }
 
@@ -200,18 +252,47 @@
         )
     }
 
+    /**
+     * Sends one private message. If the socket is down, the message is added to
+     * messagePrivateUnsent instead. Passing a bean from that list retries just that message.
+     */
     fun messagePrivateSend(messagePrivateSendBean: MessagePrivateSendBean, isShowDialog: Boolean = false) {
-        // Same connection guard as messageGroupSend: reconnect, toast, and return with no request
-        // made.
+        requestPrivateSend(messagePrivateSendBean, isShowDialog)
+    }
+
+    /**
+     * Resends the waiting private messages one after another, in the same way as
+     * messageGroupResend.
+     */
+    fun messagePrivateResend(isShowDialog: Boolean = false) {
+        val message = _messagePrivateUnsent.value.orEmpty().firstOrNull() ?: return
+        requestPrivateSend(message, isShowDialog) { messagePrivateResend(isShowDialog) }
+    }
+
+    /**
+     * Drops one waiting private message without sending it. Does nothing if it is not waiting.
+     */
+    fun messagePrivateDiscard(messagePrivateSendBean: MessagePrivateSendBean) {
+        removeUnsent(_messagePrivateUnsent, messagePrivateSendBean)
+    }
+
+    private fun requestPrivateSend(messagePrivateSendBean: MessagePrivateSendBean, isShowDialog: Boolean, onSent: () -> Unit = {}) {
+        // Same connection guard as requestGroupSend: reconnect, toast, keep the message, and return
+        // with no request made.
         if (!WebSocketHelper.isConnected()){
             WebSocketHelper.connect()
             ToastUtil.show(MineApplication.instance,"网络开小差啦，请稍后重试...")
+            addUnsent(_messagePrivateUnsent, messagePrivateSendBean)
             return
         }
+        removeUnsent(_messagePrivateUnsent, messagePrivateSendBean)
         executeRequest(
             showLoading = isShowDialog,
             request = { apiService.messagePrivateSend(messagePrivateSendBean) },
-            onSuccess = { messagePrivateSend.value = it }
+            onSuccess = {
+                messagePrivateSend.value = it
+                onSent()
+            }
         )
     }
 
@@ -225,4 +306,29 @@
             onSuccess = { userFind.value = it }
         )
     }
+
+    /**
+     * Adds a refused message to the end of its list. A message that is already waiting keeps its
+     * place, so a resend that is refused again neither repeats nor reorders it. Messages are
+     * compared by identity, because two separate messages can have the same content.
+     */
+    private fun <T> addUnsent(unsent: MutableLiveData<List<T>>, message: T) {
+        val waiting = unsent.value.orEmpty()
+        if (waiting.any { it === message }) {
+            return
+        }
+        unsent.value = waiting + message
+    }
+
+    /**
+     * Takes a message out of its list. Nothing is published when the message is not waiting, so an
+     * ordinary send does not notify the list's observers.
+     */
+    private fun <T> removeUnsent(unsent: MutableLiveData<List<T>>, message: T) {
+        val waiting = unsent.value.orEmpty()
+        if (waiting.none { it === message }) {
+            return
+        }
+        unsent.value = waiting.filterNot { it === message }
+    }
 }
